The request-record entries keep their dates and times as raw strings: updateDate "20190118" next to updateTime "17:07:35", crtDate and crtTime in the same shapes, and recipeTime as eight digits. Every screen that shows a record or orders the list has to split, parse and validate these strings again, and a bad value such as an impossible date can slip through unnoticed. The record should offer its moments as real date values and as readable text like "2019-01-18 17:07:35". Malformed input should be handled predictably. The list should also be sortable newest-first by update time, and the stored strings and the payload format must not change.

Today a record in the list is a plain holder of Strings. The class comment says outright that values such as 20190118 must be parsed or compared as text, and the field comment spells out the shapes: updateDate holds eight digits and updateTime a colon-separated time. The sample block shows crtDate and crtTime in the same shapes, 20190118 and 17:07:35, and recipeTime as 20180815. Apart from the setters and getters, the only logic is getStatusText. So the record itself offers no way to get a usable moment out of these strings.

This matters because the program uses these records in two ways. A list adapter receives a whole List of FlowInfoDoListBean, and a detail screen gets a single FlowInfoDoListBean back from the flow detail query. Both will probably want to show when a record was created or last updated. A list will often want its newest entries on top. Each of those sites would need its own parsing of two strings glued together, and each would make its own mistakes about invalid input.

I want the record to answer these questions itself, and to leave the stored fields alone. The field names must keep matching the payload keys, as the comment above mzlsh0 warns, and their types must stay String. Changing updateDate to a Date would break binding by name, and it would change what a serialized record looks like. So I only add read-only methods and static members, and no instance field. That keeps the serialized fields of a record exactly as they are, though the default serialVersionUID, computed from the class's members, changes, and any reflective JSON binding still sees the same fields.

The moment values come from getUpdateDateTime and getCrtDateTime, which combine each date with its time, and from getRecipeDate, which parses recipeTime. recipeTime holds only a date despite its name, so I also give that field a comment saying so. Next to these sit three text methods: getUpdateDateTimeText, getCrtDateTimeText and getRecipeTimeText. They render yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd when there is no time. Screens can bind the text directly, and code that compares or sorts can use the Date.

The parsing must be strict, and SimpleDateFormat is not strict by default. A lenient parser rolls 20190230 over into early March without complaint. So every parse turns leniency off. There is a second trap as well. With adjacent numeric fields such as yyyyMMdd, a short input like 2019011 still parses, because the day field takes one digit. To close that gap, the shared parseStrict helper first requires the trimmed text to have exactly the pattern's length. Both "yyyyMMdd" and "20190118" have eight characters. The combined "yyyyMMdd HH:mm:ss" and "20190118 17:07:35" both have seventeen. The helper then parses with a ParsePosition and accepts the result only if the position has reached the end of the text. Anything else gives null rather than a guess.

I also have to decide what happens when only part of a pair is usable. If the date is missing or invalid, there is no moment, so the Date methods return null. If the date is valid but the time is blank, the start of that day is still a real value, and I return it. The same holds when the time is malformed, say "25:00:00" under the non-lenient parser. I prefer this to null, because a record with a known day should still sort among its neighbours. The text methods handle these cases more visibly. A valid date with a blank time shows just the date. A valid date with a bad time shows the formatted date followed by the raw time text, so the odd value stays on screen. An invalid date falls back to the raw pieces, trimmed and joined with a space. When both pieces are blank, the text method returns null.

Two examples show the difference. Take updateDate 20190118 and updateTime 17:07:35. Today a caller gets only those two strings. With the new methods, getUpdateDateTimeText returns "2019-01-18 17:07:35", and getUpdateDateTime returns a Date for that moment in the device time zone. Now take updateDate 20190230 with the same time. Today it is handed on as if it were fine. Now getUpdateDateTime returns null, and the text method shows "20190230 17:07:35" unchanged instead of inventing a March date. A recipeTime of 20180815 reads as "2018-08-15".

For the time zone I use the device default, for both parsing and formatting. The payload carries no zone, and both directions use the same one, so a value that is parsed and then formatted shows the same wall-clock time it arrived with. I pin Locale.US on every format. That keeps the digits ASCII and the separators predictable, even on a device whose locale would otherwise render different numerals.

I do not keep shared SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and a record may well be bound on a background thread while the UI reads another. Each call creates its own formatter. The patterns themselves are static constants, which is safe.

For ordering, I add a public Comparator, NEWEST_UPDATE_FIRST, on the record class. Callers must refer to it by that name. It compares the update moments in descending order and puts records whose moment cannot be parsed after all the others. Two unparseable records compare as equal, so with a stable sort such as Collections.sort they keep their original order. The comparator parses on every comparison. That is wasteful in principle, but it stays cheap for the page-sized lists this entity carries. Storing parsed values would mean adding instance state, which I have ruled out.

The change also makes some comments false, and I fix them. The file header says only getStatusText adds logic, which will no longer be true. The class comment says dates must be parsed as text, which also stops being true. The updateDate comment is extended to point at the new readers and to say that crtDate and crtTime follow the same format. The status mapping, every getter and setter, ContinueRecordEntity and its totals, and the list-sharing behaviour stay exactly as they are. So the callbacks that deliver a ContinueRecordEntity or a single record keep compiling and receive the same objects.

A test should pin down several cases. A valid pair formats to the full text. A blank time gives the date-only text and a midnight Date. A valid date with a malformed time keeps its day and shows the raw time. An impossible date such as 20190230 gives null and the raw text. A seven-digit date is rejected. Surrounding whitespace is accepted after trimming. A null date with a null time gives null for both methods. The comparator should be checked on a mixed list: after sorting, the newest valid record comes first, an unparseable one comes last, and two unparseable records stay in their original order.

@@ -2,14 +2,21 @@
  * Models the reply for a list of request records. The response's result is a ContinueRecordEntity
  * that holds total counts and a list of FlowInfoDoListBean records. Each record keeps its scalar
  * values as Strings, including dates, times and codes that look numeric, plus two lists of
- * InfoListBean. Only getStatusText adds logic: it maps the raw state code to a Chinese display
- * label. Getters and setters work on the stored references directly, so lists handed in or out are
+ * InfoListBean. Beyond plain accessors, getStatusText maps the raw state code to a Chinese display
+ * label, and a set of read-only helpers turns the stored date and time strings into Date values,
+ * display text and a newest-first ordering without touching the stored fields. Getters and setters
+ * work on the stored references directly, so lists handed in or out are
  * shared with the entity rather than copied.
  */
 package com.taltalio.medicare.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fixes the envelope's result type, so getResult returns one ContinueRecordEntity holding the
@@ -71,11 +78,43 @@
     }
 
     /**
-     * One record in the list. Every scalar field is a String, so values such as 20190118 or 0 must
-     * be parsed or compared as text. It is Serializable, so a single record can be passed on
-     * alone, but for that to succeed the element type of its two lists must also be Serializable.
+     * One record in the list. Every scalar field is a String, so codes such as 0 must be compared
+     * as text. The date and time pairs (updateDate with updateTime, crtDate with crtTime) and
+     * recipeTime can be read as Date values or display text through the helpers below, which parse
+     * strictly and leave the stored strings untouched. It is Serializable, so a single record can
+     * be passed on alone, but for that to succeed the element type of its two lists must also be
+     * Serializable.
      */
     public static class FlowInfoDoListBean implements Serializable {
+
+        /**
+         * Orders records by updateDate and updateTime, newest first. Records whose update moment
+         * cannot be parsed sort after all others and compare equal to each other, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<FlowInfoDoListBean> NEWEST_UPDATE_FIRST =
+                new Comparator<FlowInfoDoListBean>() {
+                    @Override
+                    public int compare(FlowInfoDoListBean first, FlowInfoDoListBean second) {
+                        Date left = first.getUpdateDateTime();
+                        Date right = second.getUpdateDateTime();
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
+        private static final String DATE_PATTERN = "yyyyMMdd";
+        private static final String TIME_PATTERN = "HH:mm:ss";
+        private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * orderId : 402881d06836f2da016836fd8b180002
          * flowId : null
@@ -137,7 +176,8 @@
         private String termNo;
         /**
          * Per the sample, updateDate holds eight digits such as 20190118 and updateTime holds a
-         * colon-separated time such as 17:07:35, both as text.
+         * colon-separated time such as 17:07:35, both as text. crtDate and crtTime follow the same
+         * format. getUpdateDateTime and getUpdateDateTimeText read the update pair.
          */
         private String updateDate;
         private String userId;
@@ -150,6 +190,10 @@
          */
         private String mzlsh0;
         private String notes;
+        /**
+         * Despite its name, holds only a date of eight digits such as 20180815; getRecipeDate and
+         * getRecipeTimeText read it.
+         */
         private String recipeTime;
         private String sfrq00;
         private String sfsj00;
@@ -234,6 +278,53 @@
             return "未知";
         }
 
+        /**
+         * The last update moment as a Date in the device time zone, read from updateDate and
+         * updateTime. Returns null when updateDate is missing or not a valid date; a blank or
+         * malformed updateTime gives the start of that day.
+         */
+        public Date getUpdateDateTime() {
+            return parseDateTime(updateDate, updateTime);
+        }
+
+        /**
+         * The creation moment as a Date, read from crtDate and crtTime with the same rules as
+         * getUpdateDateTime.
+         */
+        public Date getCrtDateTime() {
+            return parseDateTime(crtDate, crtTime);
+        }
+
+        /**
+         * recipeTime as a Date at the start of that day, or null when it is missing or invalid.
+         */
+        public Date getRecipeDate() {
+            return parseStrict(recipeTime, DATE_PATTERN);
+        }
+
+        /**
+         * The update moment as yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd when updateTime is blank. A
+         * malformed time is shown raw after the date; an invalid date falls back to the raw text.
+         */
+        public String getUpdateDateTimeText() {
+            return formatDateTime(updateDate, updateTime);
+        }
+
+        public String getCrtDateTimeText() {
+            return formatDateTime(crtDate, crtTime);
+        }
+
+        /**
+         * recipeTime as yyyy-MM-dd, or the raw value when it cannot be parsed.
+         */
+        public String getRecipeTimeText() {
+            Date recipeDate = getRecipeDate();
+            if (recipeDate == null) {
+                return recipeTime;
+            }
+            return format(recipeDate, DISPLAY_DATE_PATTERN);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -617,5 +708,75 @@
             this.flowDetailDos = flowDetailDos;
         }
 
+        private static Date parseDateTime(String date, String time) {
+            Date day = parseStrict(date, DATE_PATTERN);
+            if (day == null || isBlank(time)) {
+                return day;
+            }
+            Date moment = parseStrict(date.trim() + " " + time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+            return moment != null ? moment : day;
+        }
+
+        private static String formatDateTime(String date, String time) {
+            Date day = parseStrict(date, DATE_PATTERN);
+            if (day == null) {
+                return joinRaw(date, time);
+            }
+            if (isBlank(time)) {
+                return format(day, DISPLAY_DATE_PATTERN);
+            }
+            Date moment = parseStrict(date.trim() + " " + time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+            if (moment == null) {
+                return format(day, DISPLAY_DATE_PATTERN) + " " + time.trim();
+            }
+            return format(moment, DISPLAY_DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Parses only text of exactly the pattern's length that is consumed completely, with
+         * leniency off, so short values and impossible dates give null instead of a rolled-over
+         * date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseStrict(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String format(Date date, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
+        private static String joinRaw(String date, String time) {
+            boolean hasDate = !isBlank(date);
+            boolean hasTime = !isBlank(time);
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
